The two-argument constructor of ModelloFornitura accepts a header and a trailer character, but the checks ignore them: the first line is always tested against "0", the last against "9", and every record against a fixed length of 1898. A layout with different markers or a different record width cannot be validated with this class, and the stored characters mislead anyone who uses that constructor. The header and trailer checks should honour the characters given, and a caller should be able to state the record length. The no-argument constructor must keep today's layout exactly.

Today the class keeps two fields, charRecordTesta and charRecordCoda. The two-argument constructor fills them, and the no-argument constructor leaves them at the char default. No check reads them. controllaRecordTesta compares primaRiga.substring(0, 1) with the literal "0". controllaRecordCoda compares ultimaRiga.substring(0, 1) with "9". controllaRecord compares the trimmed length with the literal 1898. The constructor parameters are therefore dead. A caller who writes new ModelloFornitura('A', 'Z') still gets the "0"/"9" layout, with no warning.

The wanted feature is to make the layout configurable. The characters are already part of the public constructor, so wiring them into the checks is the obvious first half. The record length is the same kind of layout parameter, hard-coded in the same way, so I make it configurable too, through a new three-argument constructor. I keep the three historical values as private constants: '0', '9' and 1898. The no-argument constructor delegates with all three defaults. The two-argument constructor delegates with the two given characters and the default length. That way there is one place that assigns the fields. It also means the default constructor, which is the one Fornitura uses, now sets charRecordTesta to '0' and charRecordCoda to '9' instead of leaving them at '\u0000'.

For the comparisons I use charAt(0) against the char field, rather than building a one-character String and calling equals. It is simpler, and it keeps the failure behaviour the comments describe. In controllaRecordTesta, an empty line still throws StringIndexOutOfBoundsException, because charAt(0) throws it just as substring(0, 1) did, and a null line still throws NullPointerException. The comment saying so stays true. In controllaRecordCoda, the null and length <= 0 guards stay in front of the comparison, so an empty or null trailer still returns false without throwing.

An alternative would be to add setters for the characters and the length. That would make the object mutable partway through reading a supply, and it still would not explain why the existing fields are ignored. Constructor arguments fit what the class already offers.

For the length parameter I reject values <= 0 with IllegalArgumentException. That is the same unchecked exception, thrown without a message, that trim already uses for bad input. A zero or negative record length can never match a real line, so failing early is better than rejecting every record later. No guard is needed on the characters: any char is a legitimate marker.

Some examples. With new ModelloFornitura(), a first line starting with "0" passes the header check both now and afterwards, a last line starting with "9" passes the trailer check, and a 1898-character line ending in "\r" trims to 1898 and passes controllaRecord. Nothing changes for Fornitura. With new ModelloFornitura('A', 'Z'), a first line "A..." currently fails controllaRecordTesta, because "A" is not equal to "0". With the new code it passes, and a line starting with "0" now fails. With new ModelloFornitura('0', '9', 600), a 600-character record passes, where today no constructor takes a length and every record must be 1898 characters. That difference in the two-argument constructor is intended, and it is the only behaviour change a caller would notice besides the new constructor.

The header comment at the top of the file states the fixed "0", "9" and 1898 rules. I rewrite it to describe the configurable markers and length, and to say that the default constructor keeps the historical layout. The inline comments in the three check methods remain accurate as written. The class implements GericoConstants. If that interface happened to declare names matching the new private constants, the class's own members would simply shadow them, so nothing breaks.

Tests should pin down four things. First, the default constructor still accepts "0"/"9" and 1898-length records and rejects other markers. Second, the two-argument constructor applies its own markers. Third, the three-argument constructor applies its length, including a line with surrounding "\r" characters. Fourth, a non-positive length throws IllegalArgumentException. A test for an empty first line should still expect StringIndexOutOfBoundsException, and one for an empty last line should still expect false.

@@ -1,8 +1,9 @@
 /*
- * Checks the layout of a supply file: the first line must start with "0", the last with "9", each
- * record must be 1898 characters once carriage returns are trimmed, and the number of records read
- * must equal the expected count. The trim helper strips a given character from both ends of a
- * string and backs controllaRecord.
+ * Checks the layout of a supply file: the first line must start with the header character, the
+ * last with the trailer character, each record must have the expected length once carriage
+ * returns are trimmed, and the number of records read must equal the expected count. The default
+ * constructor keeps the historical layout ("0" header, "9" trailer, 1898-character records). The
+ * trim helper strips a given character from both ends of a string and backs controllaRecord.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.modelSession;
 
@@ -10,21 +11,39 @@
 
 public class ModelloFornitura implements GericoConstants {
 
+	private static final char CHAR_RECORD_TESTA_DEFAULT = '0';
+	private static final char CHAR_RECORD_CODA_DEFAULT  = '9';
+	private static final int  LUNGHEZZA_RECORD_DEFAULT  = 1898;
+
 	private char charRecordTesta;
 	private char charRecordCoda;
+	private int  lunghezzaRecord;
 
 	public ModelloFornitura() {
 
-		super();
+		this(CHAR_RECORD_TESTA_DEFAULT, CHAR_RECORD_CODA_DEFAULT, LUNGHEZZA_RECORD_DEFAULT);
 
 	}
 
 	public ModelloFornitura(char charRecordTesta, char charRecordCoda) {
 
+		this(charRecordTesta, charRecordCoda, LUNGHEZZA_RECORD_DEFAULT);
+
+	}
+
+	public ModelloFornitura(char charRecordTesta, char charRecordCoda, int lunghezzaRecord) {
+
 		super();
+
+		if(lunghezzaRecord <= 0) {
+
+			throw new IllegalArgumentException();
+
+		}
 
 		this.charRecordTesta = charRecordTesta;
 		this.charRecordCoda  = charRecordCoda;
+		this.lunghezzaRecord = lunghezzaRecord;
 
 	}
 
@@ -53,7 +72,7 @@
 		appoggio = trim(rigaLetta, (char)13);
 
 		// controllo la lunghezza
-		if(appoggio.length() != 1898) {
+		if(appoggio.length() != lunghezzaRecord) {
 
 			esitoControlloRecord = false;
 
@@ -70,7 +89,7 @@
 		// A null or empty last line fails the check instead of throwing.
 		if(ultimaRiga == null ||
 		   ultimaRiga.length() <= 0 ||
-		   !ultimaRiga.substring(0, 1).equals("9")) {
+		   ultimaRiga.charAt(0) != charRecordCoda) {
 
 			esitoControlloCoda = false;
 
@@ -86,7 +105,7 @@
 
 		// Unlike the trailer check, an empty first line throws StringIndexOutOfBoundsException
 		// here, and a null one throws NullPointerException.
-		if(!primaRiga.substring(0, 1).equals("0")) {
+		if(primaRiga.charAt(0) != charRecordTesta) {
 
 			esitoControlloTesta = false;
 
